The two requests in LearnPresenter, for the course page and for the message list, each spell out the same preparation: the token parameter with its "0" fallback and the lookup of CommonService. The success code 200 is a bare number in both handlers, and the course handler converts the response's success value twice in a row. A change to the token default or the success code therefore has to be made in two places. State each of these once and make the course routing easy to read. Request contents, callback order, toasts and the public methods must stay as they are.

Both public methods begin the same way. They create a HashMap, put SPUtil.getString(ConstantHttp.TOKEN, "0") under "token", and ask RestApi for a CommonService at some address. Only the address constant and the service method differ. The course method sizes its map with 4 and the message method uses the default size, which is an accident of writing the same thing twice, since each map holds exactly one entry.

The cost is in maintenance. The "0" fallback is a convention shared with the server, and it sits in two literals that must agree. The same is true of 200, which each onSuccess compares against separately. If someone changes one and misses the other, the code still compiles, and the two requests quietly behave differently. I want each of these facts stated once, with the methods keeping only what is specific to them.

The course handler has a second awkwardness. It evaluates success.toInt() once for checkErrorCode and again for the comparison with 200, so a reader has to confirm that both tests concern the same value. The routing really has three outcomes: checkErrorCode claims the response, the code is 200 and the view gets the data, or the server message becomes a toast. An early return followed by an if/else hides that shape. I convert the value once into a local and use a when with three branches in the same order.

For the preparation I add two private functions, tokenParams and commonService. The first returns a fresh HashMap on each call, so neither request can see a parameter that the other might add later. The second takes the address and passes it to RestApi with CommonService::class.java. Both return types are spelled out, which keeps the calls that follow as well typed as they are today. The success code becomes RESPONSE_OK in a private companion object, so nothing new is exposed by the class.

The compose, onErrorResumeNext and retryWhen steps are also repeated, and it is tempting to move them into one generic function. I leave them in each method. Their type arguments are inferred from the service call at present, while a shared function would have to name the stream type and carry a type parameter for the response. That is more machinery than three short calls justify. I do put one operator on each line in both methods, so that the two sequences can be compared at a glance and the retry argument of 2 is easy to find.

I also decide against a common observer base class. The two observers differ in exactly the places that such a class would have to parameterise: the course one passes true and reports failures to the view, while the message one passes false, has an empty onFail and does not call checkErrorCode. Merging them would either need flags or change what the message request does with a bad code. For the same reason dismissProgressDialog and checkErrorCode stay inside the anonymous observers, so they resolve exactly as they do now.

Take a course response whose success converts to 200, and assume that checkErrorCode(200) returns false. Today the handler converts the value, passes 200 to checkErrorCode, converts it again, finds it equal to 200 and calls mView.onSuccess(response). With the new lines, code is 200, the first branch is not taken, the second matches RESPONSE_OK, and the same view call follows. If the value is 500 and checkErrorCode again returns false, both forms reach ToastUtils.showShort(response.message). If checkErrorCode returns true, both forms stop there with neither a view call nor a toast.

A null response deserves a check, because the !! moves. It still fails at the first use of response, after dismissProgressDialog and before checkErrorCode, so the exception and its position in the sequence are unchanged. A success value that cannot be converted also still fails before checkErrorCode is called. In the message handler only the literal gives way to the constant: a code of 200 calls mView.getMessageSuccess(response), and 500 still does nothing.

I keep the order of the preparation too. Each method stores the result of tokenParams in params before it asks for the service, so the token is read before RestApi is involved, as it is today. With no saved token both requests carry a single entry, "token" mapped to "0". LearnFragment constructs the presenter with a view and an activity, and neither the constructor nor the public method signatures change, so it needs no adjustment.

Tests for this should pin behaviour rather than structure. For the course request they should cover a claimed code, a 200 and an unclaimed other code, checking that exactly one outcome occurs each time. For the message request they should cover 200 and one other code, and check that the latter leaves the view untouched. A check that both service calls receive only the token entry, with "0" when nothing is stored, would guard the part that is now shared.

@@ -38,12 +38,13 @@
      * can end handling before the 200 test decides between mView.onSuccess and a toast.
      */
     fun getCourseData() {
-        val map = HashMap<String, String>(4)
-        map["token"] = SPUtil.getString(ConstantHttp.TOKEN, "0")
+        val params = tokenParams()
 
-        RestApi.getInstance().create(ConstantHttp.COURSE_PAGE_URL, CommonService::class.java)
-            .getCourseLearnRequest(map).compose(TransformUtils.ioToMain())
-            .onErrorResumeNext(ExceptionFunc()).retryWhen(RetryWhenNetworkException(2))
+        commonService(ConstantHttp.COURSE_PAGE_URL)
+            .getCourseLearnRequest(params)
+            .compose(TransformUtils.ioToMain())
+            .onErrorResumeNext(ExceptionFunc())
+            .retryWhen(RetryWhenNetworkException(2))
             .subscribe(object : HttpRxObserver<StudentCourseData>(mActivity, "getCourseLearnRequest", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
@@ -54,13 +55,11 @@
 
                 override fun onSuccess(response: StudentCourseData?) {
                     dismissProgressDialog()
-                    if (checkErrorCode(response!!.success.toInt())) {
-                        return
-                    }
-                    if (response.success.toInt() == 200) {
-                        mView.onSuccess(response)
-                    } else {
-                        ToastUtils.showShort(response.message)
+                    val code = response!!.success.toInt()
+                    when {
+                        checkErrorCode(code) -> return
+                        code == RESPONSE_OK -> mView.onSuccess(response)
+                        else -> ToastUtils.showShort(response.message)
                     }
                 }
 
@@ -73,11 +72,12 @@
     fun getMessageCenterData() {
         // This is the same request as the find page's message fetch, except that onSuccess here
         // also calls dismissProgressDialog even though false was passed to the observer.
-        val map = HashMap<String, String>()
-        map["token"] = SPUtil.getString(ConstantHttp.TOKEN, "0")
+        val params = tokenParams()
 
-        RestApi.getInstance().create(ConstantHttp.POST_NEW_MESSAGE_RESULT_URL, CommonService::class.java)
-            .getMsgDataRequest(map).compose(TransformUtils.ioToMain()).onErrorResumeNext(ExceptionFunc())
+        commonService(ConstantHttp.POST_NEW_MESSAGE_RESULT_URL)
+            .getMsgDataRequest(params)
+            .compose(TransformUtils.ioToMain())
+            .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
             .subscribe(object :
                 HttpRxObserver<MessageMangerData>(mActivity, "getMsgDataRequest", false) {
@@ -85,7 +85,7 @@
                     dismissProgressDialog()
                     // Any code other than 200 is silently ignored, and checkErrorCode is not
                     // called.
-                    if (response!!.success.toInt() == 200) {
+                    if (response!!.success.toInt() == RESPONSE_OK) {
                         mView.getMessageSuccess(response)
                     }
                 }
@@ -95,4 +95,26 @@
             })
     }
 
+    /**
+     * Both requests send only the stored token, or "0" when none is saved. Each call returns a
+     * new map.
+     */
+    private fun tokenParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["token"] = SPUtil.getString(ConstantHttp.TOKEN, "0")
+        return params
+    }
+
+    /**
+     * Creates the CommonService for one of the ConstantHttp addresses.
+     */
+    private fun commonService(url: String): CommonService {
+        return RestApi.getInstance().create(url, CommonService::class.java)
+    }
+
+    private companion object {
+        // Value of a response's success field when the server accepted the request.
+        const val RESPONSE_OK = 200
+    }
+
 }
